The VIP popup's subtitle is meant to underline the "enjoy now" phrase. Today the phrase is underlined only if the subtitle spells it with exactly the same capitals, and only the first time it occurs. Copy or translations that differ in letter case silently lose the emphasis, and repeats look inconsistent. Every occurrence should be underlined, whatever its letter case. A subtitle without the phrase should stay plain.

The subtitle text and the phrase come from two separate string resources, `vip_gated_exp_pop_msg2` and `general_enjoy_now`. The init block calls `contains` with its default case-sensitive comparison, and a miss goes to the `else` branch, which assigns the plain string. The phrase's resource name suggests a general label, so it is probably capitalised differently from running text in at least some locales. Nothing fails when that happens; the underline is just absent. When the phrase does match, a single `indexOf` call yields one position and one span, so any repeat stays plain.

Suppose the phrase is "Enjoy Now" and the subtitle is "Unlock games and enjoy now". Today `contains` returns false and the subtitle has no underline. With a search that ignores case, the match starts at index 17 and the span runs to the exclusive end 26. Now suppose the phrase is "enjoy now" and the subtitle is "enjoy now or enjoy now later". Today only the range 0 to 9 is underlined. The new search resumes at 9, finds the second match at 13, underlines 13 to 22, resumes at 22 and stops when `indexOf` returns -1.

I could lowercase both strings before searching, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text on screen. Passing `ignoreCase = true` to `indexOf` compares against the original text, so the start index and the phrase length remain valid for the span. A regex would also work, but the phrase would need escaping, which is more machinery than a short loop. I put the loop in a private function that takes the text and the phrase, which leaves the init block with a single assignment to `subTitle`. The function uses no instance state, so calling it during construction is safe.

The loop brings one new hazard. An empty phrase matches at every index, and advancing by its length of zero would never finish, so an empty phrase has to return the text before the loop starts. Today an empty phrase produces a zero-length span, which underlines nothing, so the visible result is the same. Each match also needs its own `UnderlineSpan`, because setting the same span object again moves it instead of adding a second range. When nothing matches, the function returns the original string, as the `else` branch does now. The span flags stay 0.

A test should read the `UnderlineSpan` ranges from the resulting subtitle. It should cover a phrase that differs only in case, two occurrences, a match at the very end of the text, a subtitle without the phrase and an empty phrase. The case of one exact match should still give the same single range as today.

@@ -41,18 +41,8 @@
 
         val subTitleString = context.getString(R.string.vip_gated_exp_pop_msg2)
         val enjoyNowString = context.getString(R.string.general_enjoy_now)
-        // Underline the key phrase when it appears inside the subtitle
-        if (subTitleString.contains(enjoyNowString)) {
-            val text = SpannableString(subTitleString)
-            // indexOf returns the first match only, so later repeats of the phrase stay plain.
-            val startIndex = subTitleString.indexOf(enjoyNowString)
-            // The span end is exclusive: a phrase of 9 characters found at index 20 underlines
-            // indices 20 through 28.
-            text.setSpan(UnderlineSpan(), startIndex, startIndex + enjoyNowString.length, 0)
-            subTitle = text
-        } else {
-            subTitle = subTitleString
-        }
+        // Underline the key phrase wherever it appears inside the subtitle
+        subTitle = underlinePhrase(subTitleString, enjoyNowString)
 
         button1Text = context.getString(R.string.vip_gated_exp_link)
     }
@@ -66,6 +56,29 @@
             webViewDialog = null
         }
         super.dismiss()
+    }
+
+    /**
+     * Returns [text] with every occurrence of [phrase] underlined, whatever its letter case. The
+     * text comes back unchanged when the phrase is empty or does not occur.
+     */
+    private fun underlinePhrase(text: String, phrase: String): CharSequence {
+        var startIndex = text.indexOf(phrase, ignoreCase = true)
+        // An empty phrase matches at every index, so the loop below would never end.
+        if (phrase.isEmpty() || startIndex < 0) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        while (startIndex >= 0) {
+            // The span end is exclusive: a phrase of 9 characters found at index 20 underlines
+            // indices 20 through 28.
+            val endIndex = startIndex + phrase.length
+            // Setting the same span object again would move it, so each match gets its own.
+            underlined.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
+            startIndex = text.indexOf(phrase, endIndex, ignoreCase = true)
+        }
+        return underlined
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
